When MethodInjector fails to track a method's types, the error does not let anyone find the cause. The exception names class and method but not the instruction, and the stack and locals known at that point are lost. A stack overflow gives no numbers, an underflow shows up only as a bare array index error, and a rejected injected variable reports its maxLocals limit as an unprintable character. These failures should state the position, the limits involved and the tracked types in readable form. What is accepted or rejected, and when tracking is given up, must stay as it is.

The central point is computeStackMapFramesError, which receives whatever goes wrong while types are tracked. With the recompiler self-test enabled it logs class, method and opcode offset and prints the stack trace. The RecompilerError it throws is poorer: it carries class, method and the text of the throwable, but no offset. Without the self-test that exception is all anyone gets, so the most useful number is missing exactly where it matters most.

Neither text says what the tracker believed at the time. Stack and locals are simulated slot by slot, and a failure usually means that belief and the real instructions have drifted apart. Knowing that an overflow happened is much less useful than seeing which types sit on the simulated stack, because leftover values often point straight at the injected sequence that left them there.

The causes are thin as well. In push, the overflow check compares the needed height with maxStack + tempStackRange and then throws a VerifyError saying only "Operand stack overflow". All the figures are at hand in that method. I want the pushed type, the needed slots and the available slots in the message, since they tell a forgotten allocTempStack call apart from a real imbalance.

The pop side is worse. It subtracts the count, stores the result into the tracked height as a char, and only then indexes nextStack. Popping one slot from an empty stack computes -1, stores 65535 and fails with an ArrayIndexOutOfBoundsException for index -1. The reader has to guess that this is an underflow, and the height is already corrupted, so printing the tracked stack afterwards would show nonsense. I therefore check for a negative height before storing it and throw a VerifyError that gives the removed and the present slots. A negative index always fails today, so nothing that passes now starts to fail; only the kind and text of the internal failure differ, and the handler still receives it.

The variable check in injectVarInsn has a quieter flaw. Its message appends maxLocals directly, but that field is a char, and Java string concatenation turns a char into a character, not a number. With maxLocals 5, no reservations and var 8, the present text is "var:8 maxLocals:" followed by the control character U+0005. With maxLocals 65 it would end in the letter A. The new text for the first case reads "var:8 maxLocals:5 reserved up to:0 in " followed by the location. I pull the end of the reserved region into a local so that the condition and the message use one value; the comparison itself is the same.

Since the same trap waits for anyone who writes another message with these limits, I put a short remark at the declarations of maxStack and maxLocals. Turning the fields into int would also cure it, but the char type is a deliberate choice there to keep the values in 0..0xFFFF, and changing it for the sake of messages is out of proportion.

For the handler I build the text from two pieces. describeLocation gives class file, method and position, and keeps the wording the log uses today. It treats Integer.MIN_VALUE separately, because that value means no instruction has been visited and printing -2147483648 as an offset would mislead. describeTrackedState gives stack and locals with their counts and limits. Injected code has no offset of its own, so the number there is probably that of the method instruction around which the code is injected, which is still the right place to look.

Plain Arrays.toString would be shorter, but the primitive frame types are Integer constants in ASM, so an int would print as 1 and a long as 4. An object that is not yet constructed is held as a NewLabel, whose default text probably does not name the class. So describeType spells out the constants, prints "new" plus the class for a NewLabel, and "unknown" for null. I compare against the Opcodes constants by identity rather than relying on their numeric order. Calling saveFrame was another option, but it compacts the slots and drops the TOP halves, and those halves are often what is wrong.

A describing method that runs inside an error path must not fail itself. The recorded count of locals can probably end up past the array when a wide value is written at the very edge, so describeSlots lists at most the array's length and describeTrackedState prints the recorded count beside the list. A mismatch between the two then becomes evidence instead of a second exception that hides the first one. I do not shorten long lists: the failure ends the tracking, so the text is built rarely, and cutting it might remove the very slot that matters.

Take a method run()V in class demo/Sample with maxStack 2, nothing reserved, two ints already tracked, and a third int constant at offset 7. Today the exception ends in "at method 'run()V': java.lang.VerifyError: Operand stack overflow". Afterwards it reads "at method 'run()V' at opcodeOffset: 7: java.lang.VerifyError: Operand stack overflow: pushing INTEGER needs 3 slots, 2 available; stack=[INTEGER, INTEGER] (count 2, limit 2)", followed by the locals. Some instructions take several steps, so the listed stack can be the state halfway through one; I say so in the comment on describeTrackedState.

What the handler decides stays put. For version 50 classes it still switches tracking off and goes on, with a log line only under the self-test, because making that path talk in normal operation would be a new warning nobody can act on. I also leave the throwable as text in the exception instead of attaching it as a cause, since whether RecompilerError takes a cause would still have to be checked. The code in MethodHookConsumer and DeserialConsumer that asks for saved frames is untouched, as every new method is private and only produces text.

A test should pin down the overflow example with its offset and both slot numbers, and an underflow from an empty stack that reports one slot removed and zero present, with an empty stack list. It should also check that a rejected variable prints maxLocals as digits, that a long appears as LONG, TOP, and that a variable inside the reserved region is still accepted.

@@ -66,7 +66,8 @@
 	private boolean computeStackMapFrames;
 	/**
 	 * The method's own limits, held as char so they stay in 0..0xFFFF; every fixed or temporary
-	 * reservation starts from these.
+	 * reservation starts from these. Cast them to int in messages: appended to a string, a char
+	 * shows up as a character and not as a number.
 	 */
 	private char maxStack;
 	private char maxLocals;
@@ -563,7 +564,8 @@
 		// which the compute methods catch and send to computeStackMapFramesError.
 		int nextFreeStack = this.nextFreeStack + nSpaces;
 		if (nextFreeStack > maxStack + tempStackRange) {
-			throw new VerifyError("Operand stack overflow");
+			throw new VerifyError("Operand stack overflow: pushing " + describeType(type) + " needs " + nextFreeStack + " slots, "
+					+ (maxStack + tempStackRange) + " available");
 		}
 		if (computeStackMapFrames) {
 			this.nextFreeStack = (char) nextFreeStack;
@@ -583,6 +585,11 @@
 	private Object pop(int count) {
 		if (computeStackMapFrames && count > 0) {
 			int nextFreeStack = this.nextFreeStack - count;
+			// Checked before the height is stored, so the error report still shows the slots that
+			// were there.
+			if (nextFreeStack < 0) {
+				throw new VerifyError("Operand stack underflow: removing " + count + " slots, " + (int) this.nextFreeStack + " present");
+			}
 			this.nextFreeStack = (char) nextFreeStack;
 			return nextStack[nextFreeStack];
 		}
@@ -695,10 +702,68 @@
 		return var;
 	}
 
+	/**
+	 * Names the method and the instruction being visited; used only in error messages.
+	 */
+	private String describeLocation() {
+		// Integer.MIN_VALUE means that no instruction has been visited yet.
+		String position = currentOpcodeOffset == Integer.MIN_VALUE ? "before the first instruction" : "at opcodeOffset: " + currentOpcodeOffset;
+		return "classfile '" + className + "' at method '" + methodName + methodDesc + "' " + position;
+	}
+
+	/**
+	 * Renders the tracked stack and locals; used only in error messages. After a failure this can
+	 * be the state halfway through an instruction that pops and pushes several times.
+	 */
+	private String describeTrackedState() {
+		return "stack=" + describeSlots(nextStack, nextFreeStack)
+				+ " (count " + (int) nextFreeStack + ", limit " + (maxStack + tempStackRange) + ")"
+				+ ", locals=" + describeSlots(nextLocals, nextFreeLocal)
+				+ " (count " + (int) nextFreeLocal + ", maxLocals " + (int) maxLocals + ")";
+	}
+
+	private static String describeSlots(Object[] types, int count) {
+		// A failed store may leave a count past the array; reporting must not fail on that.
+		int known = Math.min(count, types.length);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < known; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeType(types[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * ASM's primitive frame types are Integer constants, so they are spelled out here.
+	 */
+	private static String describeType(Object type) {
+		if (type == null)
+			return "unknown";
+		if (type instanceof NewLabel)
+			return "new " + ((NewLabel) type).type;
+		if (type == Opcodes.TOP)
+			return "TOP";
+		if (type == Opcodes.INTEGER)
+			return "INTEGER";
+		if (type == Opcodes.FLOAT)
+			return "FLOAT";
+		if (type == Opcodes.LONG)
+			return "LONG";
+		if (type == Opcodes.DOUBLE)
+			return "DOUBLE";
+		if (type == Opcodes.NULL)
+			return "NULL";
+		if (type == Opcodes.UNINITIALIZED_THIS)
+			return "UNINITIALIZED_THIS";
+		return type.toString();
+	}
+
 	private void computeStackMapFramesError(Throwable x) {
 		// The log and stack trace appear only with the recompiler self-test enabled.
 		if (BuiltInSelfTest.RECOMPILER.isEnabled()) {
-			ConsoleLogger.getInstance().warning("error computing stack map frames for classfile '" + className + "' at method '" + methodName + methodDesc + "' at opcodeOffset: " + currentOpcodeOffset);
+			ConsoleLogger.getInstance().warning("error computing stack map frames for " + describeLocation() + "; " + describeTrackedState());
 			x.printStackTrace();
 		}
 		// For version 50 classes, tracking is switched off for the rest of the method and visiting
@@ -713,7 +778,7 @@
 				BuiltInSelfTest.RECOMPILER.fail(x, "MethodInjector error?  Injected vars/stack being visited incorrectly?");
 			}
 			this.computeStackMapFrames = false;
-			throw RecompilerError.invalidState("error computing stack map frames for classfile '" + className + "' at method '" + methodName + methodDesc + "': " + x);
+			throw RecompilerError.invalidState("error computing stack map frames for " + describeLocation() + ": " + x + "; " + describeTrackedState());
 		}
 	}
 
@@ -1041,8 +1106,9 @@
 	public void injectVarInsn(int opcode, int var) {
 		// Injected code may also use the fixed and temporary regions. Example: maxLocals 5, fixed
 		// up to 6 and temporaries 6..7: var 7 is accepted and var 8 is rejected.
-		if (var >= maxLocals && var >= Math.max(nextFixedVariable, nextTempVariable + tempVariableRange)) {
-			throw RecompilerError.invalidState("var:" + var + " maxLocals:" + maxLocals);
+		int reservedEnd = Math.max(nextFixedVariable, nextTempVariable + tempVariableRange);
+		if (var >= maxLocals && var >= reservedEnd) {
+			throw RecompilerError.invalidState("var:" + var + " maxLocals:" + (int) maxLocals + " reserved up to:" + reservedEnd + " in " + describeLocation());
 		}
 		if (computeStackMapFrames) {
 			computeVarInsn(opcode, var);
